Code that needs only a coordinator contact's own columns, such as e-mail, phone and the published and active flags, has no direct way to ask for the contact without its organisational unit. The only means of leaving the unit out is to supply an expand constraint that happens to reject it, which is a lot of ceremony for a yes-or-no choice. Let callers say plainly, when they create the contact wrapper, that the unit is not wanted, with or without a name or a database connection. Everything that creates the wrapper today must keep getting exactly what it gets now.

The wrapper maps one contact row and has a single optional parent, orgJed. Whether that parent is built hangs on one condition: continueExpand("orgJed", expandConstraint). When it answers true, an OrgJedWrapper is created with the same toolkit, connection and constraint and is linked through fkKoordinatorKontaktOrgjed. When it answers false, orgJed stays null, and the comment on the field already tells readers to expect that.

The need comes from that condition being the only control. A constraint is a general device that travels down into the parent as well, since it is handed on to OrgJedWrapper, so it suits callers who shape a whole tree. Someone who only wants emailKontakt or telKontakt has a much simpler wish, and has to express it by finding or writing a constraint that rejects the name orgJed. The parent probably also costs something in the resulting query, because it is registered as a linked wrapper, though how much depends on RowWrapper.

I want a plain boolean, expandOrgJed, on the constructor that does the real work, tested ahead of continueExpand. The five-argument constructor keeps its signature and delegates with true, so the condition then reduces to the constraint's answer, as now. I considered shipping a ready-made constraint that rejects orgJed instead, but that means implementing RowWrapperExpandConstraint, whose contract belongs to the toolkit, and it would still leave the caller juggling an object for a yes-or-no question. Clearing orgJed after construction is worse: the link made by addParentWrapper would already exist, and the field and the registered parents would disagree.

Take a wrapper named koordinatorKontakt with no child and a null constraint. At present continueExpand receives "orgJed" and null; if it answers true, which is probably what a missing constraint means, orgJed is an OrgJedWrapper and the link is registered. With expandOrgJed false, the condition stops at its first operand, so continueExpand is not asked, no OrgJedWrapper is created, addParentWrapper is not called, and orgJed is null. Going through the five arguments with the same values gives the same outcome as at present.

Now take a constraint that rejects orgJed. The present condition is false and orgJed is null. With expandOrgJed true the result is the same, because the boolean can only leave the parent out and never force it in. That asymmetry is deliberate: a constraint that refuses the parent, perhaps to bound how deep the tree grows, must not be overruled by a convenience argument. The comment on the new constructor has to say so, otherwise true could be read as a guarantee.

Leaving the parent out is not a new state for the object. The header comment says the QBE manager, references and default order are set after the optional parent, and a rejecting constraint already sends construction down that path with orgJed null. I therefore expect those steps to cope, but the default order still has to be checked in case it refers to a column of the unit.

For convenience I add three short forms: the boolean alone, a name with the boolean, and toolkit and connection with the boolean. None takes a constraint, since a caller who has one can use the full constructor. Overload resolution stays safe, because a null literal cannot convert to boolean, so an existing three-argument call that passes null for the constraint still binds to the constraint version. The contact forms in the GUI pass a constraint and read orgJed.genOrgJed.nazOrgJed, so they must keep their parent, and they do. The header and field comments need to mention the second reason for a null orgJed.

A test should pin down that each short form given false leaves orgJed null while sifVU and emailKontakt are still usable, that given true it matches the constructor without the boolean, and that a rejecting constraint combined with true still yields null. One query run on a wrapper without the unit would settle the question about the default order.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of KoordinatorKontaktTable onto typed fields, with a single optional parent,
- * orgJed. The five-argument constructor binds the toolkit and connection and records the child
- * wrapper and table. It builds orgJed only when continueExpand allows it, links it through
- * fkKoordinatorKontaktOrgjed, and then sets the QBE manager, references and default order.
+ * orgJed. The six-argument constructor binds the toolkit and connection and records the child
+ * wrapper and table. It builds orgJed only when expandOrgJed is true and continueExpand allows
+ * it, links it through fkKoordinatorKontaktOrgjed, and then sets the QBE manager, references and
+ * default order. All other constructors end up there; those without an expandOrgJed argument
+ * pass true, which leaves the decision to the constraint.
  */
 package isvu.db.wrapper.basic;
 
@@ -25,16 +27,25 @@
     public CharField aktivan;
     public CharField komentar;
     /**
-     * Stays null when continueExpand rejects orgJed, so readers must check for null.
+     * Stays null when the caller asks for no orgJed or when continueExpand rejects it, so
+     * readers must check for null.
      */
     public OrgJedWrapper orgJed;
 
     public KoordinatorKontaktWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint expandConstraint) {
+        this(name, childWrapper, toolkit, conn, expandConstraint, true);
+    }
+
+    /**
+     * When expandOrgJed is false, orgJed is left out whatever the constraint says. When it is
+     * true, the constraint alone decides, so true does not guarantee that orgJed is built.
+     */
+    public KoordinatorKontaktWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint expandConstraint, boolean expandOrgJed) {
         super(name);
         setDatabaseToolkitAndConnection(toolkit, conn);
         setChildWrapper(childWrapper);
         setTable(new KoordinatorKontaktTable());
-        if (continueExpand("orgJed", expandConstraint)) {
+        if (expandOrgJed && continueExpand("orgJed", expandConstraint)) {
             orgJed = new OrgJedWrapper("orgJed", this, toolkit, conn, expandConstraint);
             addParentWrapper(orgJed, "fkKoordinatorKontaktOrgjed");
         }
@@ -68,5 +79,22 @@
 
     public KoordinatorKontaktWrapper(DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint expandConstraint) {
         this("koordinatorKontakt", null, toolkit, conn, expandConstraint);
+    }
+
+    /**
+     * The short constructors with expandOrgJed serve callers that need only the contact's own
+     * columns and pass false. They take no constraint; a caller that has one uses the
+     * six-argument constructor.
+     */
+    public KoordinatorKontaktWrapper(boolean expandOrgJed) {
+        this("koordinatorKontakt", null, null, null, null, expandOrgJed);
+    }
+
+    public KoordinatorKontaktWrapper(String name, boolean expandOrgJed) {
+        this(name, null, null, null, null, expandOrgJed);
+    }
+
+    public KoordinatorKontaktWrapper(DatabaseToolkit toolkit, Connection conn, boolean expandOrgJed) {
+        this("koordinatorKontakt", null, toolkit, conn, null, expandOrgJed);
     }    
 }
